Code that reacts to ender anchors can only learn that an active one is somewhere near a position or an entity. It cannot learn which anchor that is or where it stands, so an effect that should point at, pull towards or originate from the anchor has to repeat the search itself. Please make it possible to ask for the position of the nearest active anchor, for a block position in a level or for an entity, with or without a Manhattan distance limit. No match should give an empty result, and equal distances a stable choice. The existing yes/no answers must stay as they are.

The present queries all end in a boolean. Both position-based versions of `hasEnderAnchorAround` gather the anchors, run `anyMatch` with `isActive`, and throw away the anchor that satisfied the test. The distance version even computes `manhattanDistance` for each active anchor it reaches, yet the caller gets back only true or false. So the information a caller would need to locate an anchor already exists inside the query and is lost at the return statement.

The callers I know of, in the enderman mixin, ask only the yes/no question without a limit, for the enderman itself or for its target's position. They must keep compiling and keep getting the same answer, so I leave every existing signature and its boolean result alone and put the lookup beside them as `findNearestEnderAnchor`, with the same four parameter shapes. Someone who already knows one family of methods can then use the other without learning a new argument order.

For the return type I choose `Optional<BlockPos>`. Handing out the block entity would also work, but a caller who wants to aim at an anchor needs only its coordinates, and a position does not tempt anyone to hold on to an entity that may later be unloaded. An empty `Optional` says "none found" in the signature itself, which a null would not.

The rule for which anchors count should exist once. If the lookup had its own filter, the boolean could one day say yes while the lookup says nothing. I therefore move the active check and the limit check into one private stream, `activeAnchorPositions`, and let both families draw from it. The boolean versions ask whether it has any element, which is the same condition `anyMatch` tests now. The unlimited versions pass `Double.POSITIVE_INFINITY`, and since every integer distance is at most infinity, that excludes nothing. The limited versions keep the inclusive `<=`, so an anchor exactly at the limit still counts.

Take a position of (8, 64, 8) with active anchors at (12, 64, 8) and (8, 60, 5) and a deactivated one at (8, 64, 9). The distances are 4, 7 and 1. Today the unlimited query returns true, and so does a limit of 5, but nothing says where to look. With the lookup, both calls give (12, 64, 8): the deactivated anchor is closer but is filtered out before distances are compared. With a limit of 3 the boolean is false, as it is now, and the lookup is empty.

Ties need a decision. The anchors come out of the chunks in whatever order the gathering yields, and I would not rely on that being stable, so two equally near anchors could otherwise make an effect flip between them. I compare by distance first, then by Y, X and Z, lower values winning. From (8, 64, 8), anchors at (10, 64, 8) and (8, 62, 8) are both 2 away, and the answer is always (8, 62, 8). The order itself is arbitrary; what matters is that it depends only on the positions.

"Nearest" has one honest limit, because the search covers only the 3×3 chunks around the position. From x = 15 in chunk 0 the scan runs from x = -16 to x = 31, so an anchor at x = 32, 17 blocks east, lies outside it, while one at x = -15, 30 blocks west, is inside and would be returned. Any anchor within 16 blocks is in the scanned area wherever the position sits in its chunk. Widening the scan would alter what the boolean queries find and raise their cost, so I keep the area as it is and state the guarantee in the documentation of the lookup.

Odd limits need no special handling. A negative limit matches nothing, since distances are never below zero, and NaN matches nothing either because the comparison is false. Both give false from the boolean and empty from the lookup. The header comment describes what the class answers, so it gains a sentence about the nearest position and the tie rule.

Tests should pin down that the lookup skips a nearer deactivated anchor, that a distance equal to the limit is accepted and one above it is not, and that a tie gives the same position whichever anchor was placed first. A further check worth having is that the boolean and the lookup's presence agree for the same arguments, both with and without a limit.

@@ -2,7 +2,8 @@
  * Answers whether an active ender anchor lies near a position. Each query gathers every anchor
  * block entity in the 3×3 chunks around the position. It keeps those in the same level whose state
  * has DEACTIVATED set to false, and optionally only those within a Manhattan distance. The entity
- * overloads pass in the entity's block position and level.
+ * overloads pass in the entity's block position and level. The same anchors can also be asked for
+ * the position of the nearest one; equal distances are settled by the lowest Y, then X, then Z.
  */
 package selnenor.vault.block.entity;
 
@@ -10,8 +11,11 @@
 import selnenor.vault.init.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -35,15 +39,40 @@
 		return hasEnderAnchorAround(entity.m_142538_(), entity.m_183503_(), maxManhattanDistance);
 	}
 
+	public static Optional<BlockPos> findNearestEnderAnchor(Entity entity) {
+		return findNearestEnderAnchor(entity.m_142538_(), entity.m_183503_());
+	}
+
+	public static Optional<BlockPos> findNearestEnderAnchor(Entity entity, double maxManhattanDistance) {
+		return findNearestEnderAnchor(entity.m_142538_(), entity.m_183503_(), maxManhattanDistance);
+	}
+
 	public static boolean hasEnderAnchorAround(BlockPos position, Level level) {
 		// With no distance limit, any active anchor in the scanned chunks counts, so the reach
 		// depends on where the position lies within its chunk.
-		return getEnderAnchors(position, level).stream().anyMatch(anchor -> isActive(anchor, level));
+		return activeAnchorPositions(position, level, Double.POSITIVE_INFINITY).findAny().isPresent();
 	}
 
 	public static boolean hasEnderAnchorAround(BlockPos position, Level level, double maxManhattanDistance) {
-		return getEnderAnchors(position, level).stream().anyMatch(anchor -> isActive(anchor, level)
-			&& manhattanDistance(anchor.m_58899_(), position) <= maxManhattanDistance);
+		return activeAnchorPositions(position, level, maxManhattanDistance).findAny().isPresent();
+	}
+
+	public static Optional<BlockPos> findNearestEnderAnchor(BlockPos position, Level level) {
+		return findNearestEnderAnchor(position, level, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Position of the active anchor with the smallest Manhattan distance, or empty if there is none
+	 * within the limit. Anchors up to 16 blocks away are always in the scanned chunks; beyond that,
+	 * an anchor outside them can be missed in favour of a farther one inside.
+	 */
+	public static Optional<BlockPos> findNearestEnderAnchor(BlockPos position, Level level, double maxManhattanDistance) {
+		// The coordinates break ties, so the result does not depend on the order of the scan.
+		return activeAnchorPositions(position, level, maxManhattanDistance)
+			.min(Comparator.<BlockPos>comparingInt(anchorPos -> manhattanDistance(anchorPos, position))
+				.thenComparingInt(BlockPos::m_123342_)
+				.thenComparingInt(BlockPos::m_123341_)
+				.thenComparingInt(BlockPos::m_123343_));
 	}
 
 	/**
@@ -52,6 +81,13 @@
 	private static int manhattanDistance(BlockPos a, BlockPos b) {
 		return Math.abs(a.m_123341_() - b.m_123341_()) + Math.abs(a.m_123342_() - b.m_123342_())
 			+ Math.abs(a.m_123343_() - b.m_123343_());
+	}
+
+	private static Stream<BlockPos> activeAnchorPositions(BlockPos position, Level level, double maxManhattanDistance) {
+		return getEnderAnchors(position, level).stream()
+			.filter(anchor -> isActive(anchor, level))
+			.map(anchor -> anchor.m_58899_())
+			.filter(anchorPos -> manhattanDistance(anchorPos, position) <= maxManhattanDistance);
 	}
 
 	private static boolean isActive(EnderAnchorTileEntity anchor, Level level) {
